Prompt dialogs built with this class give no diagnostics when they are set up wrongly. A button given text but no listener can never be used to close the dialog. A listener passed with empty text is silently dropped. A dialog with nothing in it still shows. A title set after create() hid it never appears. The dialog can also be shown on an activity that is already finishing. Today show() even computes emptiness checks and throws the results away. The logcat output should name these mistakes so misconfigured dialogs can be diagnosed without stepping through the layout logic.

The class wraps a CustomDialog around the dialog_message layout. The Builder records texts and listeners and turns them into visibility and background choices in create(). Every decision there rests on five booleans: title, message, negative, neutral and positive. Each is true when the matching text is null or empty. Nothing the class does is ever reported. Most of the ways a caller can get it wrong therefore show up only as a dialog that looks odd or cannot be dismissed, with no trace of why.

The clearest sign that diagnostics were meant to be there is show(). It reads the title and message text and calls TextUtils.isEmpty on both. Then it ignores the results and goes straight to dialog.show(). Those two calls have no effect at all. I want show() to use what it computes. It should warn when there is no visible title, no visible message and the button row is gone, because the user would get an empty window. It should also warn when a title or message holds text but its view is not VISIBLE. The setters' own comment admits that case: a part that create() set to GONE stays hidden after a later setTitle or setMessage. A caller who does that today sees nothing and gets no hint.

The second gap is the button handlers. The comment on the negative button says the handler is attached even when the listener is null, so a click does nothing, and no button click closes the dialog unless the listener calls cancel(). Callers rely on that contract: the existing usages call cancel() on the dialog passed to their listener. If someone passes null as the listener, the button looks live but is inert. Unless the dialog is cancelable, the user may have no way out. I want that flagged twice. create() should warn when a visible button has no listener, and each handler should log a warning when it is clicked with no listener. The create-time warning catches the mistake as soon as the dialog is built. The click-time one ties a user's tap to the cause.

The opposite mistake is quieter still. setNegativeButton and its siblings store text and listener together, so a caller can pass an empty CharSequence with a real listener. create() then hides that button, and the listener is never attached. The message works the same way: its click handler is only set inside the non-empty branch. A listener given alongside empty text is dropped without a word, so create() should warn when a part is hidden but has a listener.

I considered logging inside each branch of the background selection. That would put a log line next to every setBackgroundResource call and turn create() into a wall of nearly identical statements. It would also report drawable choices, which are a visual detail best checked by looking at the dialog. One debug line at the top of create(), stating which of the five parts will be shown, carries the same information. From that line, anyone can work out the background from the branches. I am keeping the output at the level of which parts exist and which listeners are missing.

For the same reason I am keeping message and title text out of the logs. Callers put real content in these dialogs; one builds a message prompting the user to place a call. Dumping that text into logcat at debug level is not something this class should do. The warnings name the part ("title", "message", "negative") and never its content.

The constructor has a quieter weakness. It casts the inflated root to LinearLayout and then looks up six ids. If the layout ever loses one of them, findViewById returns null. The failure then comes much later, as a NullPointerException inside create() or show(), with nothing pointing at the layout. I will add a small static helper that logs an error naming the missing id for each lookup that returns null. It does not throw or change control flow. The first NullPointerException still happens where it does today, but an error line naming the id now comes before it. I am not guarding the cast: a ClassCastException already names the classes involved.

show() also gets one check tied to how the dialog is attached. mContext is whatever the caller passed; the existing usages pass an activity, or a fragment's activity. Showing a dialog window on an activity that is already finishing is a common source of window-attachment failures. When mContext is an Activity and isFinishing() returns true, I will log a warning naming the activity's simple class name. dialog.show() is still called exactly as before, so behaviour does not change; only the log is new. This needs an import of android.app.Activity, plus android.util.Log for all of the above.

A single private static final TAG set to "PromptDialog" serves the outer class and, being reachable from the static nested Builder, its helpers too. The Builder gets two small static helpers next to create(). One warns when a part is hidden but has a listener. The other warns when a button is shown but has no listener. They take the part name, the matching hidden flag and the listener, so the four dropped-listener checks and three inert-button checks each stay one line. I call them right after isAllBtNull is computed, before any view is touched, so the order of the existing branches is unchanged.

Take a concrete case from the program. A dialog is built with a message and listener, and a negative button "取消" with a listener. Then title is true, message is false, negative is false, and neutral and positive are true. Today create() produces the dialog and logs nothing. Afterwards the debug line reads "create: shown title=false, message=true, negative=true, neutral=false, positive=false". No warning fires, because every shown part has a listener and no hidden part has one. When the user taps the negative button, a debug line records the click, and the listener runs and cancels the dialog as now.

Now take setPositiveButton("OK", null) with nothing else set. Today the title and message are GONE, the negative and neutral buttons are hidden, and the positive button gets its handler. Tapping it does nothing, silently. Afterwards create() logs the debug summary and a warning that the positive button has no listener. Each tap logs "positive button clicked" followed by a warning that there is no listener and the dialog stays open. If the caller had also made the dialog non-cancelable, that sequence explains the stuck dialog straight away.

A third case is setMessage("", listener) with only a negative button. message is true, so create() hides mMessage and never attaches the message handler. The new warning says the message has a listener but no text, so that listener is never called. Calling setTitle on the built dialog after a title-less build leaves mTitle GONE with text in it. show() now warns that the title has text but its view is hidden.

Callers see no change in behaviour. Every listener still runs under the same conditions, visibility and backgrounds are chosen by the same branches, and show(), cancel() and setCancelable keep their signatures and effects. The comment above the negative button's handler says a click with a null listener "does nothing". I will amend it to say the click only logs a warning.

A test should pin down that create() on a builder with only a positive text and a null listener still returns a dialog whose positive button is visible and clickable without throwing. A second one: with the message text empty and a listener set, mMessage is GONE and has no click handler. A third: show() on a dialog whose title was hidden and then given text still shows the dialog, with the title view still GONE. With a shadowed log, each of those cases should also produce exactly the warning described above.

@@ -9,8 +9,10 @@
  */
 package com.lanlatro.epark.wuzhong.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
  * 可自定义标题、消息以及三个按钮的文字
  */
 public class PromptDialog {
+    private static final String TAG = "PromptDialog";
     protected TextView mMessage;
     protected Button mNeutralBtn;
     protected Button mNegativeBtn;
@@ -46,6 +49,20 @@
         mNegativeBtn = (Button) layout.findViewById(R.id.negative_btn);
         mNeutralBtn = (Button) layout.findViewById(R.id.neutral_btn);
         mPositiveBtn = (Button) layout.findViewById(R.id.positive_btn);
+        // dialog_message must provide every view that create() and the setters touch; a missing
+        // id would otherwise surface later as a bare NullPointerException.
+        logIfMissing("title", mTitle);
+        logIfMissing("msg", mMessage);
+        logIfMissing("ll_bt", mLlBt);
+        logIfMissing("negative_btn", mNegativeBtn);
+        logIfMissing("neutral_btn", mNeutralBtn);
+        logIfMissing("positive_btn", mPositiveBtn);
+    }
+
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "dialog_message has no view with id " + idName);
+        }
     }
 
 
@@ -89,8 +106,27 @@
     public PromptDialog show() {
         String title = mTitle.getText().toString();
         String message = mMessage.getText().toString();
-        TextUtils.isEmpty(title);
-        TextUtils.isEmpty(message);
+        boolean titleVisible = mTitle.getVisibility() == View.VISIBLE;
+        boolean messageVisible = mMessage.getVisibility() == View.VISIBLE;
+        boolean buttonsVisible = mLlBt.getVisibility() == View.VISIBLE;
+        // Text set after create() hid a part does not bring that part back, so say so.
+        if (!titleVisible && !TextUtils.isEmpty(title)) {
+            Log.w(TAG, "show: title has text but the title view is hidden");
+        }
+        if (!messageVisible && !TextUtils.isEmpty(message)) {
+            Log.w(TAG, "show: message has text but the message view is hidden");
+        }
+        boolean titleShown = titleVisible && !TextUtils.isEmpty(title);
+        boolean messageShown = messageVisible && !TextUtils.isEmpty(message);
+        if (!titleShown && !messageShown && !buttonsVisible) {
+            Log.w(TAG, "show: no visible title, message or buttons; the dialog is empty");
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show: " + mContext.getClass().getSimpleName()
+                    + " is finishing; the dialog window may fail to attach");
+        }
+        Log.d(TAG, "show: title=" + titleShown + ", message=" + messageShown
+                + ", buttons=" + buttonsVisible);
         dialog.show();
         return this;
     }
@@ -188,6 +224,24 @@
             this.mPositiveButtonText = pButtonText;
             this.mPositiveButtonListener = listener;
             return this;
+        }
+
+        /**
+         * A listener stored with empty text is never attached, because create() hides that part.
+         */
+        private static void warnIfDropped(String part, boolean hidden, OnClickListener listener) {
+            if (hidden && listener != null) {
+                Log.w(TAG, "create: " + part + " has a listener but no text; the listener is never called");
+            }
+        }
+
+        /**
+         * A visible button without a listener can neither run code nor close the dialog.
+         */
+        private static void warnIfInert(String button, boolean hidden, OnClickListener listener) {
+            if (!hidden && listener == null) {
+                Log.w(TAG, "create: " + button + " button has no listener; clicking it will not close the dialog");
+            }
         }
 
         public PromptDialog create() {
@@ -202,6 +256,18 @@
             boolean neutral = TextUtils.isEmpty(mNeutralButtonText);
             boolean positive = TextUtils.isEmpty(mPositiveButtonText);
             boolean isAllBtNull = negative && neutral && positive;
+            Log.d(TAG, "create: shown title=" + !title + ", message=" + !message
+                    + ", negative=" + !negative + ", neutral=" + !neutral + ", positive=" + !positive);
+            if (title && message && isAllBtNull) {
+                Log.w(TAG, "create: no title, message or button text; the dialog will be empty");
+            }
+            warnIfDropped("message", message, mMessageButtonListener);
+            warnIfDropped("negative", negative, mNegativeButtonListener);
+            warnIfDropped("neutral", neutral, mNeutralButtonListener);
+            warnIfDropped("positive", positive, mPositiveButtonListener);
+            warnIfInert("negative", negative, mNegativeButtonListener);
+            warnIfInert("neutral", neutral, mNeutralButtonListener);
+            warnIfInert("positive", positive, mPositiveButtonListener);
             if (title) {
                 dialog.mTitle.setVisibility(View.GONE);
             } else {
@@ -254,13 +320,16 @@
                 } else {
                     dialog.mNegativeBtn.setText(mNegativeButtonText);
                     // The handler is attached even when the listener is null, in which case a
-                    // click does nothing; no button click closes the dialog unless the listener
-                    // calls cancel().
+                    // click only logs a warning; no button click closes the dialog unless the
+                    // listener calls cancel().
                     dialog.mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "negative button clicked");
                             if (mNegativeButtonListener != null) {
                                 mNegativeButtonListener.onClick(dialog);
+                            } else {
+                                Log.w(TAG, "negative button has no listener; the dialog stays open");
                             }
                         }
                     });
@@ -283,8 +352,11 @@
                     dialog.mNeutralBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "neutral button clicked");
                             if (mNeutralButtonListener != null) {
                                 mNeutralButtonListener.onClick(dialog);
+                            } else {
+                                Log.w(TAG, "neutral button has no listener; the dialog stays open");
                             }
                         }
                     });
@@ -312,8 +384,11 @@
                     dialog.mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "positive button clicked");
                             if (mPositiveButtonListener != null) {
                                 mPositiveButtonListener.onClick(dialog);
+                            } else {
+                                Log.w(TAG, "positive button has no listener; the dialog stays open");
                             }
                         }
                     });
